The toggle callback takes an untyped target and extra whose expected types depend on a bare integer mode. A caller that pairs the wrong objects with a mode finds out only when the user flips the switch, and then gets a ClassCastException from deep inside the result handler instead of an error at the place where the callback was built. Callers should be able to create each of the three behaviours in a type-checked way, with the modes named rather than given as magic numbers. A mismatched combination should be rejected at construction time with a message that names the mode and the role of the wrong argument. Existing callers that pass correct arguments must behave exactly as they do today.

Today the class has one constructor taking Object target, int mode and Object extra, and onResult switches on the mode with case 0, case 1 and a default. Each branch casts target and extra to what it needs. Mode 0 and mode 1 want a SettingsActivity and a View array, and every other mode wants SharedPreferences and a LinearLayout. The field comments admit the weakness outright: a mismatch throws ClassCastException in onResult. Nothing stops a caller from building a callback that can never work, and the failure is deferred until the toggle fires, possibly long after construction and with a stack trace pointing at the callback rather than at the caller's mistake.

The heart of the problem is that the three behaviours share one untyped entry point. I want three static factories, one per behaviour, whose parameter types say what is needed: a SettingsActivity plus a View array for the glance toggle and for the expired-zone toggle, and SharedPreferences plus a LinearLayout for the favourites toggle. With those, the compiler catches a wrong pairing. The integer modes also get public names, MODE_GLANCE, MODE_EXPIRED_ZONE and MODE_FAVORITES, valued 0, 1 and 2. The switch then uses the names for its first two cases, so it reads in terms of behaviour and not numbers.

I keep the three-argument constructor public and unchanged in signature, because other code probably constructs the callback with it directly and must keep compiling. The factories delegate to it. Narrowing the field types is not an option either, because one pair of fields has to serve both the activity modes and the preferences mode, and splitting the class into three would be a much larger change to a type callers already depend on.

For the raw constructor I add a check at construction time. The expected types follow the same rule the switch uses: modes 0 and 1 want SettingsActivity and View[], and any other value falls to the SharedPreferences and LinearLayout branch, so a caller passing an unusual mode such as 5 with preferences still works exactly as the default branch does today. A private helper, requireType, uses Class.isInstance, which agrees with what the casts accept. Subclasses pass, and a View array class works for arrays of View subtypes, since Java arrays are covariant and the cast to View[] accepts those too. On a mismatch it throws IllegalArgumentException naming the mode, the role ("target" or "extra"), the expected simple type name and the actual class name.

Null is a deliberate edge case. A cast of null succeeds, so today a null extra in mode 0 reaches PendingGlanceTask without any cast failure, and a null target only fails later when it is used. The check skips null on purpose. Its job is to move type mismatches earlier, not to invent new rules about which arguments are required, so every input that survives the casts today also survives construction.

Take an example. Today, new PreferenceToggleCallback(prefs, 0, layout) constructs without complaint, and onResult(true) then throws ClassCastException when it casts prefs to SettingsActivity. Under the new lines, the constructor throws IllegalArgumentException straight away with the message "mode 0 needs target of type SettingsActivity, got " followed by the preferences object's class name, and it does so before any callback is registered. A second example is a correct call. Today, new PreferenceToggleCallback(prefs, 2, layout) followed by onResult(false) writes favori_enabled as false and sets the layout to View.GONE. Under the new lines, PreferenceToggleCallback.forFavorites(prefs, layout) builds the same object with mode 2, and onResult(false) produces the same write and the same GONE visibility, because the default branch is untouched.

Comments have to follow. The target field's javadoc says a mismatch throws ClassCastException in onResult, and that becomes false, so it will say the constructor rejects a mismatch with IllegalArgumentException. The extra field's javadoc says it is cast the same way as target, which I change to say it is checked the same way. Each new constant carries a short line saying what its branch does, and the favourites constant notes that any mode other than 0 and 1 behaves the same. The comments inside the branches stay correct as written.

The only behaviour change a caller can observe is the one asked for: a wrongly typed argument now fails at construction with IllegalArgumentException rather than at onResult with ClassCastException. The stored preference keys, the toast text, the ViewUpdateTask mode 27 and the DispatchTask mode 2 all stay exactly as they are, so no saved data or task protocol shifts.

Tests should pin down four things. Each factory yields a callback whose onResult does what the matching raw mode did before. The raw constructor rejects each wrong pairing in both roles, for an activity mode and for the preferences mode, and the message names the mode and the role. Null target and null extra still construct without throwing. An out-of-range mode such as 5 with SharedPreferences and a LinearLayout still constructs and runs the favourites branch.

@@ -21,27 +21,57 @@
 import com.belvifen.mifistatut.SettingsActivity;
 
 public final class PreferenceToggleCallback implements BooleanCallback {
+    /** Records last_glance, or starts a PendingGlanceTask when the toggle is turned off. */
+    public static final int MODE_GLANCE = 0;
+    /** Saves expired_zone_enabled, then shows a toast or dispatches a ViewUpdateTask. */
+    public static final int MODE_EXPIRED_ZONE = 1;
+    /** Saves favori_enabled and shows or hides a layout. Any mode other than 0 and 1 acts the same. */
+    public static final int MODE_FAVORITES = 2;
+
     /**
      * Untyped because its type depends on mode: a SettingsActivity for modes 0 and 1,
-     * SharedPreferences otherwise. A mismatch throws ClassCastException in onResult.
+     * SharedPreferences otherwise. The constructor rejects a mismatch with IllegalArgumentException.
      */
     private final Object target;
     private final int mode;
     /**
-     * A View array for modes 0 and 1 and a LinearLayout otherwise, cast the same way as target.
+     * A View array for modes 0 and 1 and a LinearLayout otherwise, checked the same way as target.
      */
     private final Object extra;
 
     public PreferenceToggleCallback(Object target, int mode, Object extra) {
+        boolean activityMode = mode == MODE_GLANCE || mode == MODE_EXPIRED_ZONE;
+        requireType(target, activityMode ? SettingsActivity.class : SharedPreferences.class, "target", mode);
+        requireType(extra, activityMode ? View[].class : LinearLayout.class, "extra", mode);
         this.mode = mode;
         this.target = target;
         this.extra = extra;
     }
 
+    public static PreferenceToggleCallback forGlance(SettingsActivity activity, View[] dependents) {
+        return new PreferenceToggleCallback(activity, MODE_GLANCE, dependents);
+    }
+
+    public static PreferenceToggleCallback forExpiredZone(SettingsActivity activity, View[] dependentSheet) {
+        return new PreferenceToggleCallback(activity, MODE_EXPIRED_ZONE, dependentSheet);
+    }
+
+    public static PreferenceToggleCallback forFavorites(SharedPreferences prefs, LinearLayout expiredSheet) {
+        return new PreferenceToggleCallback(prefs, MODE_FAVORITES, expiredSheet);
+    }
+
+    /** Null passes, as a cast of null would; only a value of the wrong type is rejected. */
+    private static void requireType(Object value, Class<?> expected, String role, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onResult(boolean enabled) {
         switch (this.mode) {
-            case 0:
+            case MODE_GLANCE:
                 SettingsActivity activity = (SettingsActivity) target;
                 View[] dependents = (View[]) extra;
                 // Only the enabled case writes last_glance here. The disabled case writes no
@@ -53,7 +83,7 @@
                 Context appContext = activity.getApplicationContext();
                 new Thread(new PendingGlanceTask(activity, appContext, dependents)).start();
                 return;
-            case 1:
+            case MODE_EXPIRED_ZONE:
                 Context context = (SettingsActivity) target;
                 View[] dependentSheet = (View[]) extra;
                 // Unlike mode 0, the new value is saved before branching, so it is stored
